The cache manager only offers sweeps across everything. Draining entries or invalidating hosts always hits the default cache and every region cache together. A caller that switches or resets a single region, or needs to invalidate a few hosts in one region only, cannot do so without also discarding the other regions' results. Going through the per-region accessor instead creates an empty cache for a region that was never used.

Add region-scoped ways to drain one cache and to remove given hosts from one cache. A null or empty region should mean the default cache. An unknown region should give an empty result and leave no cache behind.

Today the class holds a `defaultCache` plus a `regionCaches` map. It has three public operations. `getCache` returns the default cache for a null or empty region. For any other region it returns that region's cache, creating it under `lock` if it is missing. `drainAll` drains the default cache and then, under the lock, every region cache. `removeHosts(List<String>)` does the same with host removal. There is nothing in between. Either a caller sweeps all regions, or it takes a `ResultCache` from `getCache` and works on it directly.

Working through `getCache` has two weaknesses for a one-region operation. First, it creates a cache as a side effect. Asking to clear region "us" when "us" was never requested would put a fresh, empty `ResultCache` into `regionCaches`, and every later `drainAll` and `removeHosts` would visit it. Second, the null-or-empty rule and the choice of map lookup live inside `getCache` alone, so any other code that wants the same resolution would have to repeat it. The manager should own region-scoped clearing, just as it owns the global sweeps.

I start with a small private lookup, `findCache(String region)`. It returns `defaultCache` for a null or empty region and `regionCaches.get(region)` otherwise, so it can return null for a region that was never requested. `getCache` then uses it for its unlocked first read. The null/empty early return folds into the helper. That is safe because the helper never returns null for such a region, so the creation branch is only reached with a real region name, and the second `regionCaches.get(region)` inside the lock is unchanged. The comment above that first read has to change too, because it now also explains that a null or empty region resolves there.

The new public operations are `drainRegion(String region)` and a second `removeHosts(String region, List<String> hosts)`. Both resolve the cache with `findCache`. If there is none, they return an empty `ArrayList`. Otherwise they add what the cache returns, in the same `addAll` style that `drainAll` and the existing `removeHosts` use. The return type stays a fresh `List<HostRecord>` that the caller owns. An overload of `removeHosts` with the region first reads naturally next to the existing one and does not disturb it. Existing calls with a single list still bind to the old method, whose behaviour I leave as it is.

I considered taking `lock` in the new methods, but they do not need it. The lock exists so that iterating `regionCaches.values()` never overlaps with creation. A single-cache operation iterates nothing. `drainAll` and `removeHosts` already call `defaultCache.drainEntries()` and `defaultCache.removeHosts(hosts)` without the lock, so `ResultCache` is probably safe to call concurrently on its own. A race with `getCache` creating the same region is harmless. If the lookup misses just before creation, the new cache is empty anyway, so returning an empty list is correct.

I also considered having `drainRegion` remove the region's entry from the map to shrink it. I decided against it. Callers such as the service keep using the `ResultCache` that `getCache` returned, so a removed cache could still receive entries that no sweep would ever see again. Draining in place keeps one cache per region for the lifetime of the manager, which the comment on `getCache` already relies on. The class header comment gets a sentence saying that the region forms touch a single cache and never create one. The sentence about sweeps sharing the lock stays true as written.

Here is an example. Say both the default cache and region "sg" hold a record for "a.com". `removeHosts(["a.com"])` today returns both records and empties both caches. `removeHosts("sg", ["a.com"])` returns only the "sg" record and leaves the default cache's record in place. Another example: on a manager where only "sg" was ever requested, `drainRegion("us")` returns an empty list and `regionCaches` still has one key. The old workaround, `getCache("us").drainEntries()`, would also return nothing, but it would leave a second key behind. `drainRegion(null)` and `drainRegion("")` both drain the default cache only, matching how `getCache` treats those values.

The existing behaviour stays the same. `getCache(null)` still returns the default cache, which is what the service does with it. `drainAll` and the one-argument `removeHosts` keep their order, default cache first and then regions, and their locking. No names change. The only new public surface is the two region-scoped methods.

A test should pin down several things. Draining one region returns only that region's entries, and a later `drainAll` still returns the other regions' entries. The region form of host removal leaves the same host untouched in other regions and in the default cache. A null or empty region targets the default cache. An unknown region returns an empty list. After calls on an unknown region, `getCache` for that region still returns a newly created, empty cache, and no earlier call created it. That last point is easiest to check by counting what `drainAll` visits, or by checking that a cache fetched earlier for another region remains the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ResultCache per region plus a default one used for a null or empty region, and creates
  * region caches on first request. drainAll and removeHosts visit the default cache first, then
- * every region cache, and concatenate what each returns. Creation and both sweeps share one lock,
- * so a sweep never runs while a new region cache is being added.
+ * every region cache, and concatenate what each returns. drainRegion and the region form of
+ * removeHosts act on a single cache only, and never create one. Creation and both sweeps share one
+ * lock, so a sweep never runs while a new region cache is being added.
  */
 package com.alibaba.sdk.android.httpdns.cache;
 
@@ -24,14 +25,11 @@
     private final Object lock = new Object();
 
     public ResultCache getCache(String region) {
-        if (region == null || region.isEmpty()) {
-            return defaultCache;
-        }
-
-        // The first read needs no lock, as the map is concurrent; the lock is taken only to create
-        // a missing cache, and the second get inside it stops two threads from creating two caches
-        // for one region.
-        ResultCache cache = regionCaches.get(region);
+        // The first read needs no lock, as the map is concurrent, and a null or empty region
+        // resolves to the default cache there; the lock is taken only to create a missing region
+        // cache, and the second get inside it stops two threads from creating two caches for one
+        // region.
+        ResultCache cache = findCache(region);
         if (cache == null) {
             synchronized (lock) {
                 cache = regionCaches.get(region);
@@ -43,6 +41,29 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Looks up the cache for a region without creating one: the default cache for a null or empty
+     * region, otherwise the region cache, or null if that region has never been requested.
+     */
+    private ResultCache findCache(String region) {
+        if (region == null || region.isEmpty()) {
+            return defaultCache;
+        }
+        return regionCaches.get(region);
+    }
+
+    public List<HostRecord> drainRegion(String region) {
+        List<HostRecord> entries = new ArrayList<>();
+
+        // A region that has no cache yet has nothing to drain, and is not given an empty cache.
+        ResultCache cache = findCache(region);
+        if (cache != null) {
+            entries.addAll(cache.drainEntries());
+        }
+
+        return entries;
     }
 
     public List<HostRecord> drainAll() {
@@ -79,4 +100,16 @@
         return removedEntries;
     }
 
+    public List<HostRecord> removeHosts(String region, List<String> hosts) {
+        List<HostRecord> removedEntries = new ArrayList<>();
+
+        // Only the one cache is touched, so no lock is needed, and an unknown region stays unknown.
+        ResultCache cache = findCache(region);
+        if (cache != null) {
+            removedEntries.addAll(cache.removeHosts(hosts));
+        }
+
+        return removedEntries;
+    }
+
 }
